A product category tile always looks and behaves as tappable once it is bound, even when no click handler has been supplied or no category is set. In that state a tap shows the press feedback and then does nothing. Screen readers also treat the tile poorly: the icon and the title are read as separate things, and the tile as a whole has no name. The tile should be tappable only when a tap can actually do something. It should be announced as a single item named after its category, and the icon should be treated as decoration.

Today the binding attaches `clickCallback` to `rootLayout` on a full rebind, when bit 4 is set. That is the only place the root's click state is touched. Attaching a listener makes a view clickable, so from the first binding pass the tile takes taps and shows its pressed state. Whether a tap does anything is decided later, in `onClicked`. That method reads `clickHandler` and `productCategory` at click time and drops the click when there is no handler. If there is a handler but no category, it passes null along. So the visual promise of the tile and its behaviour can disagree, and the item gives no sign of it.

The root cause is in how `setVariable` treats the handler. Setting `clickHandler` ORs bit 1 into `dirtyFlags`, and as its own comment says, bit 1 matches neither mask in `executeBindings`. The handler therefore never feeds into what the view shows. That was harmless while the handler only mattered at click time. It is the wrong shape once the tile's clickability should follow the handler.

I want the root to be clickable exactly when both the handler and the category are bound. That needs a third check in `executeBindings`, with a mask of 7 covering the handler bit 1, the category bit 2 and the full-rebind bit 4. When any of those is set, the pass calls `rootLayout.setClickable(clickHandler != null && productCategory != null)`. I read `clickHandler` into a local next to the existing `productCategory` local. Both values then come from the same moment, after the flags were taken under the lock.

Order matters here. `setOnClickListener` switches the view to clickable as a side effect. If the clickability check ran before the listener block on a full rebind, the listener would turn the tile clickable again straight away. So the new check goes after the listener block. On a full rebind, flags 4 pass all three checks: 4 & 6, 4 & 4 and 4 & 7 are all non-zero. The listener is attached first and clickability is then settled from the actual variables.

Two examples show the difference. Take a tile bound with a category but no handler yet. The first pass runs with flags 4. Today the listener makes the root clickable and a tap reaches `onClicked`, which finds no handler and returns. With the change, the same pass ends with `setClickable(false)`, so the tile gives no press feedback. When the handler is set later, flags become 1. Today bit 1 masked with 6 and with 4 gives 0, and nothing happens. With the change, 1 & 7 is 1, so the pass runs the clickability check and the tile becomes clickable. The category views are still skipped, because 1 & 6 is still 0.

The second example is `setProductCategory(null)` on a tile that has a handler. The flags are 2. Today the title and image are cleared but the root stays clickable, and a tap sends null to `onCategoryClick`. With the change, 2 & 7 is non-zero, so the root becomes unclickable in the same pass that clears the views.

I considered an alternative the code seems to suggest: attaching or detaching `clickCallback` itself, depending on the variables, instead of toggling clickability. I prefer to keep the single listener object attached on full rebinds only, as the existing comment describes. The listener never changes, and reattaching it would have the same clickable side effect to undo anyway. Disabling the root with `setEnabled(false)` is another option, but it would push a disabled state into the root's own drawable state. Clickability alone is what the problem is about.

`onClicked` keeps its handler guard. `performClick` still calls the listener on a view that is not clickable, so a programmatic click can still arrive with no handler or a null category. The comment there currently says the category may be null. I rewrite it to explain that taps from the user only arrive when both are bound, and that programmatic clicks are the remaining case.

For accessibility, the tile should be one focusable unit named after its category. Inside the existing category block, right after the title text is written, I set `rootLayout.setContentDescription(productCategoryTitle)`. The description then follows the same dirty logic as the title. When the category bit or full-rebind bit is set, both are written from the same value, and a null category clears both. A screen reader focusing the clickable root reads the category name once. It does not walk into the image and the text as separate stops.

The icon adds nothing a listener needs, because the title beside it names the category. In the constructor, next to the existing `setTag(null)` on `imageView`, I mark the image with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported, so no new import is needed. This has to happen once per binding rather than per pass, since it does not depend on any variable. That is why it belongs in the constructor and not in `executeBindings`.

Several comments become false and need mending. The class header says executeBindings refreshes image and title and wires the listener. It should now also mention the content description and the clickability check that follows both variables. The `invalidateAll` comment says bit 4 passes "both checks"; there are now three. The `setVariable` comment says bit 1 matches neither mask and a new handler redraws nothing. Now bit 1 triggers the clickability check while still leaving the title and image alone. The mask-6 comment in `executeBindings` stays true as written.

No public signature changes. The constructor used by the mapper keeps its parameters. `setVariable` still returns true for ids 35 and 54 and false otherwise. `setProductCategory` and the fields keep their names. Callers only notice the UI difference: the tile is not tappable until both variables are bound, and it now carries a content description.

A test should pin down a few things. After construction and a first pass with only a category bound, `rootLayout.isClickable()` is false, and the content description equals the category title. Setting the handler and executing pending bindings makes the root clickable without touching the title text. Setting the category to null afterwards makes it unclickable, and clears both the title text and the content description. The image should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A direct `performClick` with no handler should still do nothing and not throw.

@@ -2,9 +2,11 @@
  * Concrete binding for a product category item: it maps three views from the inflated layout,
  * stores the category and click handler variables, and writes them to the views in
  * executeBindings. Each setter ORs a bit into dirtyFlags and requests a rebind. executeBindings
- * takes and clears those bits, refreshes image and title when the category bit or the full-rebind
- * bit is set, and wires the root click listener only on a full rebind. A click on the root goes
- * through clickCallback to onClicked, which forwards the current category to the handler.
+ * takes and clears those bits, refreshes image, title and the root's content description when the
+ * category bit or the full-rebind bit is set, and wires the root click listener only on a full
+ * rebind. The root is clickable only while both a handler and a category are bound, so the tile
+ * never shows press feedback for a tap that would be dropped. A click on the root goes through
+ * clickCallback to onClicked, which forwards the current category to the handler.
  */
 package au.com.alletro.shop.product.navigation.databinding;
 
@@ -45,6 +47,9 @@
     private EpoxyItemProductCategoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, (ImageView) bindings[1], (TextView) bindings[2], bindingComponent);
         this.imageView.setTag(null);
+        // The title beside the icon already names the category, so the icon is decoration for
+        // screen readers and the root carries the spoken name instead.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
@@ -65,8 +70,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4, which passes both checks in executeBindings (4 & 6 and 4 & 4 are
-            // non-zero), so category views and click listener are both applied.
+            // Sets only bit 4, which passes all three checks in executeBindings (4 & 6, 4 & 4 and
+            // 4 & 7 are non-zero), so category views, click listener and clickability are applied.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -85,8 +90,9 @@
         if (35 == variableId) {
             this.clickHandler = (ProductCategoryClickHandler) variable;
             synchronized (this) {
-                // Bit 1 matches neither mask in executeBindings, so a new handler alone redraws
-                // nothing; onClicked reads the field when a click arrives.
+                // Bit 1 passes only the clickability mask 7 in executeBindings, so a new handler
+                // updates whether the root takes taps but leaves image and title alone; onClicked
+                // reads the field when a click arrives.
                 this.dirtyFlags |= 1L;
             }
             notifyPropertyChanged(35);
@@ -101,8 +107,10 @@
 
     @Override
     public final void onClicked(int _internalCallbackNumber) {
-        // Reads both fields at click time, so the handler gets whatever category is bound then,
-        // which may be null; with no handler the click is dropped.
+        // Reads both fields at click time. Taps from the user only arrive while both are bound,
+        // because executeBindings makes the root unclickable otherwise, but a programmatic
+        // performClick still lands here, so the category may be null and with no handler the
+        // click is dropped.
         ProductCategoryClickHandler clickHandler = this.clickHandler;
         ProductCategory productCategory = this.productCategory;
         if (clickHandler != null) {
@@ -129,7 +137,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        ProductCategoryClickHandler clickHandler = this.clickHandler;
         ProductCategory productCategory = this.productCategory;
+        // Mask 7 adds the handler bit 1 to the category and full-rebind bits, since whether the
+        // tile can be tapped depends on both variables; flags 1 gives 1 here but 0 for mask 6.
+        long clickableDirtyFlags = dirtyFlags & 7L;
         // Mask 6 covers the category bit 2 and the full-rebind bit 4; for example flags 2 gives 2
         // and redraws, flags 1 gives 0 and skips the views.
         long productCategoryDirtyFlags = dirtyFlags & 6L;
@@ -149,10 +161,18 @@
             Drawable placeholder = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_product_category_image_loading);
             AdapterErrors.loadImage(imageView, R.drawable.ic_product_image_unavailable_circle, imageView, productCategoryImageUrl, placeholder);
             TextViewBindingAdapter.setText(titleView, productCategoryTitle);
+            // The whole tile is one accessibility node named after the category, so a screen
+            // reader announces the title once; a null category clears it along with the title.
+            rootLayout.setContentDescription(productCategoryTitle);
         }
         // The listener object never changes, so it is attached only on a full rebind.
         if ((dirtyFlags & 4L) != 0L) {
             rootLayout.setOnClickListener(clickCallback);
         }
+        // Runs after the listener block because setOnClickListener makes the root clickable; the
+        // tile takes taps only when a tap can reach a handler with a category.
+        if (clickableDirtyFlags != 0L) {
+            rootLayout.setClickable(clickHandler != null && productCategory != null);
+        }
     }
 }
